The project selection table always loads every project in the source domain, so in a large domain users must page through many they do not want. Let a caller narrow the list to projects whose name contains given text, ignoring case. Without such text, the list stays as it is.

The loop that reads the entity names takes the second path segment as projectId and goes straight on to grouping. Nothing between those two steps can leave a project out, so every project under the target ends up in the map. For someone who knows roughly what the project is called, the only way to it is through the full list.

I want to apply the text while the rows are loaded, right after projectId is known, rather than when the table is displayed. The controller works out a selected row as getStartValue() - 1 + rows[i] and hands the indexes back through setSelectedRows. If the display hid some of the loaded rows, those positions could probably stop matching the loaded list. Leaving projects out at load time keeps a single list for both. Another LIKE condition in the SQL is also possible, but it would see the whole entity name, so a service name containing the text would pull in a project that does not match. It would also treat % and _ in the user's text as wildcards.

Take the names d/ProjA/S1 and d/ProjB/S3. Today both ProjA and ProjB are grouped. With the filter set to "proja", the lower-cased ProjA contains the text at index 0 and is kept, while ProjB gives -1 and is skipped before it reaches the map. With the filter set to "  ", the setter stores null, the check is passed over and both projects stay, just as when the filter is never set. The controller creates the bean and calls prepareData without setting any filter, so it keeps getting the full list.

The filter has to be set before prepareData, and a later change only counts at the next load, so the setter's comment should say so. A name with a single segment still fails at the second nextToken, because the check comes after it. A test should pin down matching in mixed case, trimming of surrounding spaces, null and blank text meaning no filter, and a kept project holding on to all its services even when their own names do not contain the text.

@@ -110,6 +110,10 @@
     private String m_PassPhrase;
     private String saveProjects;
     private String sourceOsb;
+    /**
+     * Text that a project name must contain to be loaded; null loads every project.
+     */
+    private String projectFilter = null;
     
      
     public ProjectSelectionViewBean() {
@@ -190,6 +194,10 @@
                     // handler does not catch.
                     st.nextToken();
                     String projectId = st.nextToken();
+                    // leaves out projects whose name does not contain the filter text
+                    if(projectFilter != null &&
+                       projectId.toLowerCase().indexOf(projectFilter.toLowerCase()) < 0)
+                        continue;
                  
                       // Groups the entities by project, so "d/ProjA/S1", "d/ProjA/S2" and
                       // "d/ProjB/S3" give ProjA with two services and ProjB with one.
@@ -432,6 +440,18 @@
         return sourceOsb;
     }
    
+    public String getProjectFilter() {
+        return projectFilter;
+    }
+
+    /**
+     * Limits the projects read by the next prepareData to names containing the text, ignoring
+     * case; null or blank text removes the limit.
+     */
+    public void setProjectFilter(String text) {
+        projectFilter = (text == null || text.trim().length() == 0) ? null : text.trim();
+    }
+
     public boolean isProjectLevelExp() {
         return projectLevelExp;
     }
